Moving a directory with moveFile never works today. The call returns false, and it may already have created the destination's missing parent directories by then. A caller who wants to rename or relocate a folder has to rebuild the tree by hand.

moveFile should accept a directory as its source and move it with everything below it, including between storage volumes. It should return false when the destination already exists or lies inside the directory being moved, leaving both sides as they were. A copy that breaks off must leave no partial destination and keep the source. Moving single files, and copyFile itself, must behave as they do now.

moveFile takes two paths, creates the destination's missing parents, calls copyFile, and deletes the source once the copy succeeds. Nothing in it asks what kind of thing the source is. copyFile does ask: its first check after the null test is isFile, and anything that is not a regular file gets false straight away. So a directory source is always refused, although the delete step that follows a copy takes a path without caring whether it names a file. The gap lies in the copying half, not in the idea of the method.

The order of steps makes the refusal slightly worse than a plain no. Suppose /data/a/docs is a directory holding x.txt and sub/y.txt, and a caller asks for /data/b/new/docs where /data/b/new does not exist. Under the present lines the parent check fires, mkdirs creates /data/b/new, copyFile sees a directory and answers false, and moveFile passes that false on. The tree has not moved, and an empty directory has appeared as a side effect.

I keep the public surface as it is and teach moveFile itself to recognise a directory. A separate public method for directories would push the file-or-directory question onto every caller, and the name moveFile already covers both in the way java.io.File does. Extending copyFile is the other obvious route, but I leave its contract alone: MCVideoModule calls it directly and relies on its boolean answer, and a copy that suddenly accepts whole trees is a bigger change than a move needs. Only the comment beside its isFile check gains a sentence about directories.

For the directory case I try renameTo first. On one volume that is a single operation: it needs no second copy of the data, and it leaves the entries themselves untouched. It can fail between volumes, for example between internal and shared storage, which is an ordinary thing to want on Android. So a failed rename falls back to copying the tree and then deleting the source. Using only the rename would make directory moves fail in places where a file move works, because files are copied. Using only the copy would double the space needed for every large folder.

Two destinations have to be refused before anything is touched. The first is one that already exists. Merging two trees raises questions about which file wins, and replacing a whole directory because a path was reused is too destructive to do silently. The second is the source itself or any path below it, where a copy would walk into its own output. Both checks sit ahead of the parent creation, so a refused move leaves no stray directories behind.

The containment test compares canonical files and climbs from the destination through getParentFile until it either meets the source or runs out of parents. I prefer that to a string prefix check, which would wrongly treat /data/a/docs2 as lying inside /data/a/docs. With /data/a/docs/old/docs as the destination, the climb passes /data/a/docs/old and then reaches /data/a/docs, so the move is refused; today the same call would first create old inside the source and then return false. If canonicalisation throws, the helper answers true. That refuses the move, which is the safe side when the relation between the two paths is unknown.

The recursive copy lists the source before it creates the target. An unreadable directory therefore fails with nothing created, rather than turning into an empty folder that looks like a success. It then uses mkdir and not mkdirs, because mkdir returning true proves that this call made the directory. That proof is what makes the cleanup safe: when a child fails to copy, the helper deletes the directory it has just created and returns false, and it can never remove something that was there earlier. Nested levels do the same for their own part, and the outermost one clears whatever is left.

Taking the first example again under the new lines: /data/b/new/docs does not exist and is not inside the source, so /data/b/new is created and the rename is attempted. If it works, moveFile returns true and /data/a/docs is gone. If it does not, copyDirectory makes docs at the destination, sends x.txt through copyFile, recurses for sub and y.txt, and the source is then deleted. If y.txt cannot be read, the new docs is removed, the source stays whole and the result is false. The created parent /data/b/new does remain in that case, just as it does after a failed file move.

I ignore the result of the final delete for directories, because the existing file path does so and its comment says so. Turning that into false for directories alone would make one method report the same situation in two ways, and the destination is complete by then anyway. The cost is that true can come back while some of the source is still on disk.

Some limits of the fallback are worth knowing. Copied entries get fresh timestamps, whereas a rename probably keeps them. A symbolic link to a directory counts as a directory for isDirectory, so the copy follows it and stores the contents it points at. The directories this class is used on probably hold no such links, but that still has to be checked.

A regular file, or a source path that does not exist, makes isDirectory false, so neither the new refusal nor the directory branch applies and the call reaches copyFile exactly as before. The documentation has to follow, though: the class comment describes how moveFile is built and which methods recurse, and the method's own comment speaks only of files.

Tests should pin down a nested tree that includes an empty subdirectory, checking that every entry arrives and the source disappears. They should also cover an existing destination, a destination inside the source with no new directories left in it, and a sibling whose name merely starts with the source's name. The fallback needs a case where the rename cannot succeed, ideally with one unreadable child, to show that the destination is cleaned up and the source survives. A plain file move belongs beside these to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for directories, files and text I/O on java.io.File paths, each reporting failure
  * through a return value (null, false, 0 or -1) instead of throwing. moveFile is built on copyFile
- * followed by delete, getFileList calls getFileCreateTime for each entry, and getFileSize(File)
+ * followed by delete for a file, and on a rename or copyDirectory plus delete for a directory.
+ * getFileList calls getFileCreateTime for each entry, and getFileSize(File), copyDirectory
  * and delete(File) recurse through directory trees. The path-taking overloads of getFileSize and
  * delete only null-check and hand off to the File versions. Every public method first checks
  * changeQuickRedirect and, when PatchProxy reports support, returns the result of
@@ -306,11 +307,12 @@
     }
 
     /**
-     * 将指定文件移到另一个位置
-     *
-     * @param sourcePath 被移动的文件
-     * @param descPath   移动后的文件
-     * @return true  移动成功，false 读写失败或参数为null
+     * 将指定文件或文件夹移到另一个位置，文件夹连同其下的资源一起移动
+     *
+     * @param sourcePath 被移动的文件或文件夹
+     * @param descPath   移动后的文件或文件夹，移动文件夹时该路径必须不存在
+     * @return true  移动成功，false 读写失败、参数为null，或移动文件夹时目标已存在、位于该文件夹内部
+     * @see File#renameTo(File)
      * @see MCFileOperate#copyFile(String, String)
      * @see File#delete()
      */
@@ -325,10 +327,19 @@
         }
 
         File descFile = new File(descPath);
+        File sourceFile = new File(sourcePath);
+        boolean isDirectory = sourceFile.isDirectory();
+        // Checked before any parent is created, so a refused directory move changes nothing on disk.
+        if (isDirectory && (descFile.exists() || isSameOrInside(sourceFile, descFile))) {
+            return false;
+        }
         // Parent directories are created here because copyFile refuses a destination whose parent
         // is missing; the mkdirs result is not checked, so a failure shows up as a false copy.
         if (descFile.getParentFile() != null && !descFile.getParentFile().exists()) {
             descFile.getParentFile().mkdirs();
+        }
+        if (isDirectory) {
+            return moveDirectory(sourceFile, descFile);
         }
         boolean isCopy = copyFile(sourcePath, descPath);
         if (isCopy) {
@@ -340,6 +351,44 @@
     }
 
     /**
+     * 移动文件夹，优先重命名，失败(如跨存储分区)时改为复制后删除
+     *
+     * @param sourceDir 被移动的文件夹
+     * @param descDir   移动后的文件夹，必须不存在
+     * @return true  移动成功，false 读写失败
+     */
+    private static boolean moveDirectory(File sourceDir, File descDir) {
+        if (sourceDir.renameTo(descDir)) {
+            return true;
+        }
+        if (!copyDirectory(sourceDir, descDir)) {
+            return false;
+        }
+        // As for a single file, the delete result is ignored once the copy is complete.
+        delete(sourceDir);
+        return true;
+    }
+
+    /**
+     * 判断file是否为dir本身或位于dir内部，路径无法解析时返回true
+     */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param sourcePath 被复制的的文件
@@ -361,7 +410,7 @@
 
         File sourceFile = new File(sourcePath);
         // isFile is already false for a missing path, so this check also covers a source that does
-        // not exist.
+        // not exist. A directory is refused as well; moveFile handles directories on its own.
         if (!sourceFile.isFile()) {
             //源文件不存在或不是文件
             return false;
@@ -432,6 +481,31 @@
                     bos.close();
                 }
             } catch (IOException ignore) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件夹及其下的资源，失败时清除已复制的部分
+     *
+     * @param sourceDir 被复制的文件夹
+     * @param descDir   复制后的文件夹，必须不存在且父目录已存在
+     * @return true  复制成功，false 读写失败或descDir已存在
+     */
+    private static boolean copyDirectory(File sourceDir, File descDir) {
+        File[] files = sourceDir.listFiles();
+        // mkdir gives false for an existing path, so past this check descDir was created here and
+        // may safely be deleted again.
+        if (files == null || !descDir.mkdir()) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(descDir, file.getName());
+            boolean isSuccess = file.isDirectory() ? copyDirectory(file, target) : copyFile(file.getPath(), target.getPath());
+            if (!isSuccess) {
+                delete(descDir);
+                return false;
             }
         }
         return true;
